Saving on the hybrid-inverter debug screen turns the inverter's clock back. The system time is read once and kept as fixed numbers. Saving any setting writes those numbers back, so the clock loses however long the user spent on the screen, and the uploaded configuration carries the same stale time.

Saving should leave a clock the user did not touch running correctly, across minute, day and year boundaries too. A time the user picks must still be written exactly as picked on the first save. The upload must carry the time that was written, and the screen should show it after saving.

The problem sits in how systemTime travels through this view model. When the OTHER_YEAR read succeeds, eventData copies six numbers into saveData.systemTime and keeps nothing about when they arrived. From then on the list is treated like the e-stop flag or the battery count, which stay true until somebody changes them. A clock reading is different, because it is out of date one second after it arrives.

setData then takes saveData.systemTime as it stands, builds a text from it for the isValid check, and passes the same list to BleCommand.setTimeConfig whenever it has six entries. Nothing there distinguishes a time the user picked from a time that was merely read. Someone who opens the screen to change only the battery count therefore also rewrites the clock, with a value as old as their visit to the screen.

A concrete case shows the size of the error. Suppose the read returns 2024, 12, 31, 23, 58, 30 and the user saves 150 seconds later. The present lines write 2024, 12, 31, 23, 58, 30, although the inverter has already reached 2025, 1, 1, 0, 1, 0. The clock goes back by 150 seconds and into the previous year, and updateToNetwork formats the same old list for the upload.

The missing piece is the moment at which the stored time was true. I keep that moment in a private property, systemTimeMark, beside saveData, and I let one small function, keepSystemTime, store the list and the mark together. If each assignment had to remember both, one of them would sooner or later update the list and leave an old mark behind, and the next save would then add the wrong interval.

For the mark I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Only the interval between read and save matters, and the phone's wall clock can jump when the network or the user corrects it. elapsedRealtime keeps counting while the phone sleeps, which matters if someone puts the phone down halfway through the job.

I also consider leaving the time out of the save when the user has not picked one. That would avoid the stale value, but today a save that passes the validity check sends any six-entry time, and the server form carries a time as well. Dropping the Bluetooth write would change what the inverter receives, and the upload would still need a current value. Moving the time forward keeps the same messages with correct contents. Reading the clock again just before writing is another option, but the save would then have to wait for one more reply and deal with its failure.

A picked time needs separate treatment. Someone may choose 12:00:00 and press save at the moment their watch shows it, so adding the seconds in between would spoil a deliberate value. setTime therefore stores a null mark, and systemTimeAt returns the list unchanged when there is no mark. Both screens that use this view model call setTime with the same six integers as before, and the first save after that writes exactly those integers.

Once a picked time has been written, it is running on the inverter. setData therefore stores the written list with the mark taken at the start of the calculation. With 2024, 6, 1, 12, 0, 0 picked and saved, a second save 40 seconds later would today write 12:00:00 again and set the clock back by 40 seconds. With the mark in place, the second save writes 2024, 6, 1, 12, 0, 40. I take the mark before the validity check and the write, so the time spent on those steps is not lost.

The arithmetic goes through Calendar, because adding seconds by hand would mean repeating month lengths and leap years. I fix the zone to GMT so that a daylight-saving change in the phone's zone cannot add or remove an hour from what is simply the inverter's displayed time. Locale.US keeps the calendar Gregorian whatever language the phone uses. The month needs care, since Calendar counts from 0 while the list counts from 1, so one is subtracted on the way in and added on the way out.

The inverter could also report something that is not a date, such as month 0 or a year of 0. A lenient Calendar would quietly turn that into some neighbouring date and hide the fault. I make it non-lenient and catch the IllegalArgumentException, which returns the stored list as it was. The validity check then sees the same text as today and decides in the same way. A list without exactly six entries also comes back unchanged, so it still skips setTimeConfig while the later writes run.

updateToNetwork must not advance the time again. Depending on the region it runs directly from setData or after a write acknowledgement, so a second calculation could upload a slightly later time than the one written. Because setData has already stored the written list in saveData, the upload only has to format it. The two places build identical text from the same six fields today, so I move that into formatSystemTime and keep 0 as the value for a missing entry.

The screen needs attention too. At present the time in the snapshot and the time written are the same, but once setData moves the time forward, the screen would go on showing the old reading. I emit saveData on _pvFlow at the end of setData, as setTime already does after a change. It comes after the writes and the call to updateToNetwork, because emit on this flow can suspend until collectors take the value, and that must not hold back the e-stop or battery writes. The screens probably just redraw from the snapshot, as they must after setTime, but that still has to be checked.

Some inaccuracy remains. The inverter reports whole seconds and the reply takes a moment to arrive, so the written time can be off by about that much. That is far smaller than the minutes a user may spend on the screen, and measuring the Bluetooth delay is not worth the extra code. I leave the JP phone-time write just before this block as it is.

A test needs control over elapsedRealtime. It should deliver an OTHER_YEAR read of 2024, 12, 31, 23, 58, 30, advance 150 seconds, save, and expect 2025, 1, 1, 0, 1, 0 both in the time write and in saveData. It should also check that a picked time is unchanged on the first save and advanced on the second, that an impossible date comes back untouched, and that the uploaded text matches the written list even if acknowledgements arrive late.

@@ -5,10 +5,13 @@
  * reply: it copies values into saveData and chains the next step. A pack-count read triggers the
  * PV read, which emits the snapshot and closes the dialog. setData writes the values back, and the
  * write acknowledgements in eventData lead to either the PV write or updateToNetwork, which posts
- * two debug-config forms in order.
+ * two debug-config forms in order. The system time keeps running on the device after it was read,
+ * so setData first moves it on by the time that has passed since then; a time picked by the user is
+ * written as picked.
  */
 package com.velrelix.epcube.ui.activity.debug.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brilevik.base.ext.isValid
@@ -66,6 +69,13 @@
      */
     var saveData = HESConfigEvent()
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment when saveData.systemTime was the time on the
+     * device. Null while no time has been read, and while systemTime holds a picked time that has
+     * not been written yet; such a time is not moved on.
+     */
+    private var systemTimeMark: Long? = null
+
     //紧急停机开关
     val mEStop = mutableListOf(
         ModelBean(R.string.e_stop_enabled, 1),
@@ -107,11 +117,13 @@
         second: Int
     ) {
         // Stores the six fields in year, month, day, hour, minute, second order, the index order
-        // that setData and updateToNetwork read back; the emit lets the screen redraw from the new
-        // snapshot.
+        // that systemTimeAt and formatSystemTime read back; the emit lets the screen redraw from
+        // the new snapshot.
         viewModelScope.launch {
             val value = mutableListOf(year, month, day, hour, minute, second)
-            saveData = saveData.copy(systemTime = value)
+            // A picked time is not running on the device yet, so it gets no mark and the next save
+            // writes it exactly as picked.
+            keepSystemTime(value, null)
             _pvFlow.emit(saveData)
         }
     }
@@ -148,6 +160,68 @@
                 BluetoothUtils.instance.bleWrite(BleCommand.checkNtp)
             }
         }
+    }
+
+    /**
+     * Stores a system time together with the moment at which the device showed it. Every change of
+     * systemTime in this class goes through here, so the time and its mark always belong together.
+     */
+    private fun keepSystemTime(systemTime: List<Int>, mark: Long?) {
+        saveData = saveData.copy(systemTime = systemTime)
+        systemTimeMark = mark
+    }
+
+    /**
+     * The stored system time moved on to now, an elapsedRealtime value. A time without a mark, an
+     * incomplete list and an impossible date are returned as they are stored.
+     */
+    private fun systemTimeAt(now: Long): List<Int> {
+        val systemTime = saveData.systemTime
+        val mark = systemTimeMark ?: return systemTime
+        if (systemTime.size != 6) {
+            return systemTime
+        }
+
+        val (year, month, day, hour, minute) = systemTime
+        val second = systemTime[5]
+
+        // GMT has no daylight saving, so the fields move on by exactly the elapsed time whatever
+        // zone the phone is in.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US)
+        // A lenient calendar would turn a date such as month 0 into a neighbouring valid one.
+        calendar.isLenient = false
+        calendar.clear()
+        // Calendar months start at 0, the device's months at 1.
+        calendar.set(year, month - 1, day, hour, minute, second)
+
+        return try {
+            calendar.timeInMillis += now - mark
+            listOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+            )
+        } catch (e: IllegalArgumentException) {
+            LogUtil.d("systemTimeAt--invalid systemTime:$systemTime")
+            systemTime
+        }
+    }
+
+    /**
+     * Text form of a system time, used for the check in setData and for the upload. Missing entries
+     * become 0.
+     */
+    private fun formatSystemTime(systemTime: List<Int>): String {
+        val y = systemTime.getOrElse(0) { 0 }
+        val m = systemTime.getOrElse(1) { 0 }
+        val d = systemTime.getOrElse(2) { 0 }
+        val h = systemTime.getOrElse(3) { 0 }
+        val min = systemTime.getOrElse(4) { 0 }
+        val s = systemTime.getOrElse(5) { 0 }
+        return "$y-${m.toDoubleString()}-${d.toDoubleString()} ${h.toDoubleString()}:${min.toDoubleString()}:${s.toDoubleString()}"
     }
 
     /**
@@ -182,16 +256,12 @@
                 BluetoothUtils.instance.bleWrite(BleCommand.setTime(time, zt.toString()))
             }
 
-            // Missing entries become 0, and the assembled text must pass isValid before anything
-            // further is written.
-            val systemTime = saveData.systemTime
-            val y = systemTime.getOrElse(0) { 0 }
-            val M = systemTime.getOrElse(1) { 0 }
-            val d = systemTime.getOrElse(2) { 0 }
-            val h = systemTime.getOrElse(3) { 0 }
-            val m = systemTime.getOrElse(4) { 0 }
-            val s = systemTime.getOrElse(5) { 0 }
-            val systemTimeText = "$y-${M.toDoubleString()}-${d.toDoubleString()} ${h.toDoubleString()}:${m.toDoubleString()}:${s.toDoubleString()}"
+            // A time read from the device is as old as the read, so it is moved on to this moment;
+            // a picked time comes back unchanged. The assembled text must pass isValid before
+            // anything further is written.
+            val savedAt = SystemClock.elapsedRealtime()
+            val systemTime = systemTimeAt(savedAt)
+            val systemTimeText = formatSystemTime(systemTime)
             if (!systemTimeText.isValid()) {
                 val message = BaseApplication.context.getString(R.string.time_correct)
                 _viewEvent.setEvent(ViewEvent.ShowToast(message))
@@ -205,8 +275,11 @@
 
             // A time list that passed the text check but has fewer than six entries skips the time
             // write, and the remaining writes still run.
-            if (saveData.systemTime.size == 6) {
-                BluetoothUtils.instance.bleWrite(BleCommand.setTimeConfig(saveData.systemTime))
+            if (systemTime.size == 6) {
+                // The device runs on from the written time, picked or not, so a later save has to
+                // count from here. updateToNetwork also takes the written time from saveData.
+                keepSystemTime(systemTime, savedAt)
+                BluetoothUtils.instance.bleWrite(BleCommand.setTimeConfig(systemTime))
             }
 
             BluetoothUtils.instance.bleWrite(BleCommand.setEStop(saveData.eStop))
@@ -219,6 +292,10 @@
             } else {
                 BluetoothUtils.instance.bleWrite(BleCommand.setRessNumberValue(1, listOf(saveData.qtyHybridBattery)))
             }
+
+            // Lets the screen show the time that was written. It comes last because emit can
+            // suspend, which must not hold back the writes above.
+            _pvFlow.emit(saveData)
 
 
         }
@@ -246,8 +323,11 @@
                             val h = value.getOrElse(3) { 0 }
                             val min = value.getOrElse(4) { 0 }
                             val s = value.getOrElse(5) { 0 }
-                            saveData = saveData.copy(
-                                systemTime = listOf(y, m, d, h, min, s),
+                            // The device clock keeps running, so the moment of the reply is kept
+                            // with the time for setData.
+                            keepSystemTime(
+                                listOf(y, m, d, h, min, s),
+                                SystemClock.elapsedRealtime()
                             )
                         }
 
@@ -389,18 +469,9 @@
             flow<Int> {
                 // Without a user bean the forms are sent with an empty devId.
                 val defDevId = userBean?.defDevId ?: ""
-                val systemTime = saveData.systemTime
-
-
-                val y = systemTime.getOrElse(0) { 0 }
-                val m = systemTime.getOrElse(1) { 0 }
-                val d = systemTime.getOrElse(2) { 0 }
-                val h = systemTime.getOrElse(3) { 0 }
-                val min = systemTime.getOrElse(4) { 0 }
-                val s = systemTime.getOrElse(5) { 0 }
-
-                val systemTimeText =
-                    "$y-${m.toDoubleString()}-${d.toDoubleString()} ${h.toDoubleString()}:${min.toDoubleString()}:${s.toDoubleString()}"
+                // setData stored the time it wrote, so the upload repeats that time and does not
+                // move it on again.
+                val systemTimeText = formatSystemTime(saveData.systemTime)
                 val timeParams = hashMapOf<String, Any>()
                 timeParams["devId"] = defDevId
                 // Form "2" carries the time text and the e-stop flag; form "3" below carries the
